The two flows that report to an UpdateListener, updateAndMonitorProgress and handleUpdateWithSystemUpdater, can only be called with long positional argument lists, although a Config built through Builder already carries part of what they need. In updateAndMonitorProgress two booleans sit side by side, so swapping them compiles and silently changes behaviour. Let both flows also accept a Config, with the response still passed separately to the system updater flow. Builder should let callers set touch-outside cancelling, silent update, the interaction callback and the update listener. Booleans left unset mean false. Existing signatures and Config-based checks must behave as they do now.

Two entry points in this class end in an UpdateListener. One hands context, canceledOnTouchOutside, silentUpdate and updaterListenser to checkUpdateWithListener; the other hands activity, autoCheck, response, interactionCallback and listener to the system updater handling in UpdateChecker. Both take everything by position, and neither has any connection to Config, even though Config is how checkDirectedVersion receives its settings.

The sharper problem is in the monitored flow. Its parameters canceledOnTouchOutside and silentUpdate are both boolean and adjacent, so the compiler cannot tell them apart. A call site that reads false, true says nothing about which is which, and a swapped pair is still a valid call. The system updater flow has only one boolean, but five positional values are still a lot to line up, and two of them, the activity and autoCheck, are things Config already holds.

A concrete case shows it. Suppose someone wants a silent update whose dialog must not close on an outside touch. The right call today is updateAndMonitorProgress(activity, false, true, listener), and checkUpdateWithListener receives false and then true. If they write true, false by mistake, it compiles and checkUpdateWithListener receives true and then false: a dialog that can be dismissed by touch and an update that is not silent, the exact opposite of the intent on both counts.

With the new form the same caller builds a Config using setActivity, setSilentUpdate(true) and setUpdateListener(listener), then passes it to updateAndMonitorProgress. The touch-outside value is never mentioned, so it is false, and checkUpdateWithListener receives the activity, false, true and the listener. That is the same argument list as the correct positional call, but each value is tied to a name, so there is no pair to get the wrong way round.

The second flow works the same way. A caller with a response in hand sets the activity, autoCheck to true, an interaction callback and a listener, then calls handleUpdateWithSystemUpdater(config, response). UpdateChecker.handleUpdateWithSystemUpdater then gets the activity, true, the response, the interaction callback and the listener, in the order the positional method forwards them today.

I keep the response as its own parameter instead of putting it on the builder. Everything in Config is a choice the caller makes before a flow starts, whereas the response is the outcome of a check. Storing it in Config would make a built Config good for one result only, and it would invite people to hand a stale response to a later call. Keeping it separate lets the same Config serve several results.

I considered a separate options class just for the listener flows. It would avoid having settings in Config that some methods ignore, but it would need its own activity and autoCheck, and callers would have to learn two builders that look almost identical. I also considered replacing the adjacent booleans with a dedicated type, which would break the positional signature or force yet another variant. Extending the existing builder is the smallest step that removes the ambiguity and matches how checkDirectedVersion is already called.

The cost is that Config now carries values that are meaningful only to certain calls, and that has to be spelled out. checkDirectedVersion passes the activity, showAgreement, autoCheck, showLoading, directedVersion and the callback, and I leave that call alone. So a silentUpdate set on the builder has no effect there. I extend the comment above that call to say that the listener-flow settings are not passed on, because someone could reasonably expect them to be.

The reverse also needs saying. The monitored flow reports through the UpdateListener and has no slot for the Callback, so a callback set through setCallback is not invoked by it on account of this Config. The system updater flow does not take the touch-outside or silent settings either. The Javadoc on each new method lists what it reads from the Config, which is more useful than leaving readers to infer it from the argument order.

Defaults come from the language: the new boolean fields in Builder are false and the two references are null until a setter runs. Unlike directedVersion, which needs an explicit -1, these need no initialiser, because false is the natural meaning of not asking for a silent update or for touch-outside cancelling. An unset listener is forwarded as null, just as a caller could pass null by position. How the layers below treat a null listener still has to be checked, and I do not want to add a different policy only for the Config route.

One difference is worth noting for callers. The positional monitored flow takes a Context, while Config holds the Activity that the system updater flow also needs. Since an Activity is a Context, forwarding config.activity is type-correct. Someone who only has an application context cannot use the Config form, so the positional method remains the right choice for them and I do not deprecate it.

Compatibility is straightforward. A Kotlin helper in the program calls handleUpdateWithSystemUpdater positionally with an activity first, and it also uses the market counterpart and the two check methods. The new overload of that method takes two parameters and the new overload of updateAndMonitorProgress takes one, so neither can be confused with the existing listener forms, even when null is passed. The positional bodies that those calls reach stay exactly as they are.

Config stays immutable: the new fields are final and copied in its private constructor next to the callback. Reusing a Builder after build therefore does not alter a Config that already exists. If a setter were added without its copy in that constructor, the final field would fail to compile, which is a helpful guard. The likelier slip is to pass the two booleans in the wrong order inside the new method itself, so that one place deserves care.

A test should therefore pin the forwarding. For the monitored flow, setting only silentUpdate and then only canceledOnTouchOutside should yield false, true and true, false respectively, which catches a swap that setting both would hide. For the system updater flow, the same activity, response, interaction callback and listener instances should arrive, with autoCheck as set. A last case should build a Config with all the new settings and check that checkDirectedVersion still receives the same six values as it does without them.

@@ -40,7 +40,8 @@
      */
     public static void checkDirectedVersion(Config config) {
         // config must be non-null; its fields are read directly. directedVersion is -1 unless the
-        // builder set it.
+        // builder set it. The settings of the listener flows (canceledOnTouchOutside, silentUpdate,
+        // interactionCallback, updateListener) are not passed on here.
         UpdateApiImpl.getInstance().checkDirectedVersion(config.activity, config.showAgreement, config.autoCheck,
                 config.showLoading, config.directedVersion, config.callback);
     }
@@ -121,6 +122,21 @@
     }
 
     /**
+     * 基于系统升级器处理检查更新结果
+     *
+     * 仅使用Config中的activity、autoCheck、interactionCallback和updateListener，其余配置不生效
+     *
+     * @param config   Config相关配置
+     * @param response 检查结果
+     */
+    public static void handleUpdateWithSystemUpdater(Config config, AppResponseInfo response) {
+        // response is the result of a check, not a setting, so it stays outside Config and one
+        // Config can be used for several results.
+        UpdateChecker.handleUpdateWithSystemUpdater(config.activity, config.autoCheck, response,
+                config.interactionCallback, config.updateListener);
+    }
+
+    /**
      * 是否自测模式
      */
     public static boolean isAppMarketTestMode() {
@@ -225,6 +241,19 @@
                                                 boolean silentUpdate,
                                                 UpdateListener updaterListenser) {
         UpdateApiImpl.getInstance().checkUpdateWithListener(context, canceledOnTouchOutside, silentUpdate,updaterListenser);
+    }
+
+    /**
+     * 监听调用者app更新并监听安装进度
+     *
+     * 仅使用Config中的activity、canceledOnTouchOutside、silentUpdate和updateListener，其余配置不生效
+     *
+     * @param config Config相关配置
+     */
+    public static void updateAndMonitorProgress(Config config) {
+        // Progress is reported to updateListener only; config.callback is not passed on.
+        UpdateApiImpl.getInstance().checkUpdateWithListener(config.activity, config.canceledOnTouchOutside,
+                config.silentUpdate, config.updateListener);
     }
 
     /**
@@ -238,6 +267,10 @@
         private final boolean showLoading;
         private final long directedVersion;
         private final Callback callback;
+        private final boolean canceledOnTouchOutside;
+        private final boolean silentUpdate;
+        private final InteractionCallback interactionCallback;
+        private final UpdateListener updateListener;
 
         private Config(Builder builder) {
             this.activity = builder.activity;
@@ -246,6 +279,10 @@
             this.showLoading = builder.showLoading;
             this.directedVersion = builder.directedVersion;
             this.callback = builder.callback;
+            this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+            this.silentUpdate = builder.silentUpdate;
+            this.interactionCallback = builder.interactionCallback;
+            this.updateListener = builder.updateListener;
         }
     }
 
@@ -263,6 +300,10 @@
          */
         private long directedVersion = -1;
         private Callback callback;
+        private boolean canceledOnTouchOutside;
+        private boolean silentUpdate;
+        private InteractionCallback interactionCallback;
+        private UpdateListener updateListener;
 
         /**
          * 构造方法
@@ -345,5 +386,49 @@
             this.showLoading = showLoading;
             return this;
         }
+
+        /**
+         * 设置弹窗点击外部区域是否可取消，默认为false，仅用于updateAndMonitorProgress
+         *
+         * @param canceledOnTouchOutside true-可取消；false-不可取消
+         * @return builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置是否静默申请更新，默认为false，仅用于updateAndMonitorProgress
+         *
+         * @param silentUpdate true-静默更新；false-非静默更新
+         * @return builder
+         */
+        public Builder setSilentUpdate(boolean silentUpdate) {
+            this.silentUpdate = silentUpdate;
+            return this;
+        }
+
+        /**
+         * 设置交互回调，仅用于handleUpdateWithSystemUpdater
+         *
+         * @param interactionCallback 交互回调
+         * @return builder
+         */
+        public Builder setInteractionCallback(InteractionCallback interactionCallback) {
+            this.interactionCallback = interactionCallback;
+            return this;
+        }
+
+        /**
+         * 设置升级状态回调，用于updateAndMonitorProgress和handleUpdateWithSystemUpdater
+         *
+         * @param updateListener 升级状态回调
+         * @return builder
+         */
+        public Builder setUpdateListener(UpdateListener updateListener) {
+            this.updateListener = updateListener;
+            return this;
+        }
     }
 }
